The guide pages in the welcome screen appear on every launch, even for someone who has already accepted the privacy dialog and gone through the guide. Returning users always have to swipe or tap enter before they reach login or the main screen.

The guide should show until the user has left it once. After that, launches should skip the pages and go on once third-party setup finishes. If setup fails, they should go on once the update check answers, or after a short wait if neither answers. The first launch, including the privacy dialog, should stay as it is.

Right now initEvent reads IS_FIRST_LOAD and either shows the PrivacyDialog or calls doAgree directly. After that it always inflates the four guide layouts, fills the ViewPager and sets up the dots. Nothing the screen stores says whether the guide has already been seen. The only way from this screen to login or the main screen is enterMainActivity, which runs from the enter button on the last page or from tv1. So someone who has opened the app a hundred times still sees page 0 and has to act before reaching login or the main screen.

The SDK callbacks confirm this. In doAgree, onSuccess is empty, and a comment says the user leaves by tapping enter or tv1. On error, doInitSecondShow asks LoginHttp for an update, and both of its callbacks are empty too. So the screen has no path that moves the user on without a tap. That is the gap.

I want one persisted fact: whether the guide has been left once. The natural place to record it is enterMainActivity, because every exit from the guide goes through it. I will store a boolean under a new key, IS_GUIDE_SHOWN, using SPUtils.putBoolean. The dialog code already uses SPUtils.putBoolean the same way for IS_FIRST_LOAD. Writing the flag on every entry is harmless because the value never changes back. Installs that already exist have no such key. SPUtils.getBoolean probably returns false for a missing key, as the IS_FIRST_LOAD read relies on. So those users see the guide one more time and then never again.

On launch, skipping requires both IS_FIRST_LOAD and IS_GUIDE_SHOWN to be true. Requiring the privacy flag matters. A user who has not accepted the dialog must still get it, and doAgree must not start SDK setup before acceptance. When both flags are set, initEvent hides vp, ll and tv1, starts a timeout and calls doAgree, then returns before inflating any pages. Skipping the inflation also means startBtn, the adapter and the dots are never created on that path. Nothing else reads them when the pager is hidden, since onClick is only reached through those views.

I considered opening the next screen straight from initEvent when the flag is set. The existing code suggests why that is wrong. doAgree checks isFinishing before calling initThirdSdk, and onError checks it again before doInitSecondShow. Navigating at once would finish the activity before setup had a chance to run, and the update request would then never fire. It would also pass a finishing activity to doUpdate. The screen exists partly to host that setup, so the returning-user path should wait for it.

That makes the SDK results drive navigation, but only when the guide is hidden. I am adding a small helper, leaveIfGuideSkipped. It calls enterMainActivity only if skipGuide is set and the activity is not finishing. doAgree's onSuccess calls it, and so do both callbacks of the doUpdate listener. On a guided launch skipGuide is false, so those callbacks still do nothing and the user leaves by tapping, as today. The comments on the empty success handler and on doInitSecondShow become false, so I am rewriting both to describe the split.

If setup never answers, a returning user would sit on a blank screen with no pager and no tv1. So I am posting a timeout on a main-looper Handler that also calls leaveIfGuideSkipped. I chose a Handler over View.postDelayed on the hidden pager so the timer does not depend on view attachment. The wait is SKIP_GUIDE_TIMEOUT_MS, 3000 milliseconds. That is long enough for a normal setup, and it keeps the worst case to a few seconds instead of forever.

A success callback and the timeout, or the update callback and the timeout, could both fire. I am guarding enterMainActivity with a hasEntered flag. The first caller sets it, removes the pending timeout and proceeds; any later caller returns at once. Without the guard, JumpActivityUtil.startActivityFinish could run twice and stack two login or main screens. The guard also covers a fast double tap on enter and tv1 on the guided path, which today opens the target twice.

Threading needs care. The timeout runs on the main thread, but I cannot be sure initThirdSdk and doUpdate deliver their callbacks there, though probably they do. So leaveIfGuideSkipped posts its work to the same main-looper Handler. Every read and write of hasEntered then happens on one thread, and the plain boolean is enough. On destruction I clear everything pending with removeCallbacksAndMessages(null) in onDestroy before calling super. That covers a late callback or timeout after a rotation, when isFinishing would still be false but the activity is gone.

Two examples. Say IS_FIRST_LOAD is true, IS_GUIDE_SHOWN is true and TOKEN is "abc". Today the user sees page 0 with its dot enabled and must swipe or tap tv1. With the change, the pager, dots and tv1 are gone. When initThirdSdk reports success, the posted check runs and enterMainActivity opens HMainActivity. If setup reports an error instead, doUpdate's answer triggers the same step. If nothing answers within 3000 milliseconds, the timeout does. Now say both flags are false on a fresh install. The dialog appears and the four pages are inflated exactly as before. Accepting the dialog calls doAgree, whose success does nothing because skipGuide is false. Tapping enter with an empty TOKEN opens LoginActivity and stores IS_GUIDE_SHOWN as true for next time.

There is an edge case in the update path. doUpdate may show its own prompt before its callback fires, and the timeout may move the user on while that prompt is still up. Whether that prompt blocks is decided inside LoginHttp, so I am leaving it alone; the timeout is the safety net I want. Another edge is IS_GUIDE_SHOWN set while IS_FIRST_LOAD is false, for example after partial data clearing. The combined condition shows the dialog and the guide in that case, which is the safe choice.

The header comment also needs updating, since it says neither SDK result drives navigation. I am rewriting that sentence to describe the stored flag and the skip path. No public names change. onClick, setCurDot, setCurView, the bound views and the adapter stay as they are. The binding class keeps binding the same fields, and starting the activity with no extras still works as before, since a fresh test environment has neither flag set.

A test should cover both paths. With both flags true and a stubbed successful SDK setup, the activity should finish and start HMainActivity or LoginActivity according to TOKEN, with the pager hidden. With only IS_FIRST_LOAD true, the pager should stay visible and nothing should navigate until enter is clicked, after which IS_GUIDE_SHOWN should read true. A further case should let the main looper run past 3000 milliseconds with no SDK answer, then check that exactly one activity start happened even if a late success callback follows.

@@ -2,12 +2,16 @@
  * Runs a four-page guide in a ViewPager with a row of indicator dots, then opens either the login
  * screen or HMainActivity depending on whether a TOKEN is stored. The privacy dialog shows until
  * IS_FIRST_LOAD is true. Accepting it starts third-party SDK setup, with an update request as the
- * error fallback, but neither result drives navigation. Dots and the last page's enter button
+ * error fallback. Once the guide has been left through enter or tv1, IS_GUIDE_SHOWN is stored and
+ * later launches hide the pager and go on as soon as SDK setup or the update request reports back,
+ * or after a timeout; on a guided launch neither result drives navigation. Dots and the last page's enter button
  * share the activity's onClick and are told apart by their tags, while tv1 enters directly.
  * currentIndex tracks the enabled dot and is kept in step with the pager through setCurDot.
  */
 package com.telmenix.bigfish.staple.openinstall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,16 @@
     private ImageView[] dots;
     // 记录当前选中位置
     private int currentIndex;
+    // 记录引导页是否已经看过（通过进入按钮或tv1离开过一次）
+    private static final String KEY_GUIDE_SHOWN = "IS_GUIDE_SHOWN";
+    // Longest wait for SDK setup before a returning user is sent on anyway.
+    private static final long SKIP_GUIDE_TIMEOUT_MS = 3000L;
+    // True when the guide was already seen and this launch only waits for SDK setup.
+    private boolean skipGuide;
+    // Guards against leaving the screen twice when a callback and the timeout both fire.
+    private boolean hasEntered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipGuideTimeout = this::leaveIfGuideSkipped;
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.vp)
@@ -84,6 +98,18 @@
         StatusBarUtils.darkMode(this, true);
         boolean isCustomer = SPUtils.getBoolean(this, "IS_FIRST_LOAD");
         lg.e("OpenInstall", "111 isCustomer= " + isCustomer);
+        // The guide is skipped only after privacy has been accepted, so the dialog still shows
+        // before any SDK setup.
+        skipGuide = isCustomer && SPUtils.getBoolean(this, KEY_GUIDE_SHOWN);
+        if (skipGuide) {
+            // 老用户：不再显示引导页，等第三方SDK初始化后直接进入
+            vp.setVisibility(View.GONE);
+            ll.setVisibility(View.GONE);
+            tv1.setVisibility(View.GONE);
+            handler.postDelayed(skipGuideTimeout, SKIP_GUIDE_TIMEOUT_MS);
+            doAgree();
+            return;
+        }
         if (!isCustomer) {
             showCustomerDialog();
         } else {
@@ -146,9 +172,10 @@
         if (!isFinishing()) {
             BaseApps.getInstance().initThirdSdk(new IHttpListener() {
 
-                // Success needs no follow-up; the user leaves this screen by tapping enter or tv1.
+                // On a guided launch the user leaves by tapping enter or tv1; a returning user
+                // whose guide is hidden goes on as soon as setup is done.
                 @Override public void onSuccess(String testModel) {
-
+                    leaveIfGuideSkipped();
                 }
 
                 @Override
@@ -162,15 +189,29 @@
     }
 
     private void doInitSecondShow() {
-        // Neither outcome of the update request changes this screen.
+        // On a guided launch neither outcome changes this screen; with the guide hidden, either
+        // outcome sends the user on.
         LoginHttp.getInstance().doUpdate(this, new IHttpListener() {
             @Override
             public void onSuccess(String testModel) {
+                leaveIfGuideSkipped();
             }
 
             @Override
             public void onError(String error) {
-
+                leaveIfGuideSkipped();
+            }
+        });
+    }
+
+    /**
+     * 老用户跳过引导页时，SDK初始化或更新请求有结果后直接进入
+     */
+    private void leaveIfGuideSkipped() {
+        // Posted to the main thread so hasEntered is only touched there.
+        handler.post(() -> {
+            if (skipGuide && !isFinishing()) {
+                enterMainActivity();
             }
         });
     }
@@ -258,7 +299,21 @@
         setCurDot(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the timeout and any posted checks so nothing navigates from a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void enterMainActivity() {
+        if (hasEntered) {
+            return;
+        }
+        hasEntered = true;
+        handler.removeCallbacks(skipGuideTimeout);
+        // 记录引导页已看过，下次启动直接进入
+        SPUtils.putBoolean(this, KEY_GUIDE_SHOWN, true);
         String token = SPUtils.get(this, "TOKEN");
         // A missing or empty TOKEN means the user is not logged in, so the login screen opens
         // instead of the main screen.
